The process-wide key-value table in AppUtil can be written and read, but an entry can never be cleared. Passing a null value to put it is silently dropped, so a flag such as "show_speaking_user_name" stays "on" until someone overwrites it with other text. Nothing can find out when an entry changes either, so views that depend on values like "speaker" or "microphone" have to re-read them on their own schedule. Entries should be removable, and interested code should be able to subscribe to changes and unsubscribe again. Existing writers and readers must keep working exactly as they do today.

Today the table is a static `ConcurrentHashMap<String, String>` named `VALUES`, and it has two static entry points. `putKeyValue` stores a pair only when both key and value are non-null, because the map would throw on a null. `getValue` returns null for a null key and otherwise does a plain lookup. That null screening is reasonable, but it has a side effect. A null value is the one thing a caller might naturally pass to mean "clear this", and it is exactly what gets dropped. No other path touches the map, so once a key is in it, it stays for the life of the process.

That matters for the way the program uses the table. One caller writes "speaker" as "1" or "0". Another writes "microphone" as "1". A pad view checks whether "show_speaking_user_name" equals "on". With a two-state flag like "on", the only way to switch it off is to write some other string, which works only by accident. The table is really a small shared state bus, and it lacks the two things such a bus needs: a way to clear an entry and a way to be told that an entry moved.

I will add a dedicated removal method rather than reinterpret a null value in `putKeyValue`. Treating null as "remove" would change what current calls do. Any writer that today passes a possibly-null value and relies on it being ignored would start wiping entries. The comment on `putKeyValue` says the drop is silent and deliberate, so that behaviour stays. `removeValue(key)` returns the text it removed, or null if there was none, and it ignores a null key the same way `getValue` does.

For notification I will add a small public listener interface nested in the class, `OnValueChangeListener`, with one method that receives the key, the old value and the new value. A null old value means the key was absent. A null new value means it was removed. This lets one callback cover insertion, update and removal without three methods. Registration goes through `addValueChangeListener` and `removeValueChangeListener`, and both ignore null.

The listeners live in a static `CopyOnWriteArrayList`. The map is already concurrent because writers come from different threads, so the listener list has to be just as safe. Copy-on-write fits the access pattern well: registration is rare and iteration happens on every change. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. I use `addIfAbsent` so a listener registered twice is not told twice. That is also why the field is typed as the concrete list rather than `List`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

To avoid noise, `putKeyValue` now keeps the return value of `VALUES.put` and notifies only when the new text differs from the previous one. Writing "1" to "microphone" every time a view is rebuilt would otherwise wake every listener each time. `value` is known to be non-null at that point, so `value.equals(old)` is safe even when `old` is null. Removal notifies only when `VALUES.remove` actually returned something, so removing a missing key is silent.

Here is an example. Suppose a listener is registered and `putKeyValue("speaker", "1")` runs on an empty table. Under the present lines the pair is stored and nothing else happens. Under the new lines it is stored and the listener receives ("speaker", null, "1"). A second `putKeyValue("speaker", "1")` stores the same text and calls nothing. `putKeyValue("speaker", "0")` calls the listener with ("speaker", "1", "0").

A second example uses the pad view's flag. After `putKeyValue("show_speaking_user_name", "on")`, the present code offers no way back. `getValue` keeps returning "on", and the check `"on".equals(...)` stays true for good. With the new code, `removeValue("show_speaking_user_name")` returns "on", makes `getValue` return null so that check is false, and tells listeners ("show_speaking_user_name", "on", null).

Some edge cases need a clear contract rather than clever code. Callbacks run on whatever thread made the change, and the interface javadoc says so, because callers probably write from both UI and worker threads. Two threads writing the same key at nearly the same time each notify with the old value their own `put` returned. Each listener call is therefore internally consistent, but calls from different threads may arrive interleaved. I accept that rather than serialising all writes behind a lock the map was chosen to avoid. A listener that throws will propagate into the writer and skip later listeners. The file has no logging facility, and swallowing silently would hide bugs, so I leave that to the listener and say nothing clever about it.

Compatibility is straightforward. `putKeyValue` and `getValue` keep their signatures and their results. With no listeners registered, which is the state every current caller runs in, the only extra work is comparing the new text with the old and iterating an empty list. The static table still starts empty. Nothing about the debuggable, TV, orientation, process-name or host-package helpers changes, and the singleton's name and logo are untouched.

Some comments need updating so they do not go stale. The header comment and the class javadoc describe the table only as shared across threads, so they should also mention removal and observers. The comment on `VALUES` says that `putKeyValue` and `getValue` screen out nulls, and `removeValue` now does too. The comment inside `putKeyValue` should point at removal as the way to clear an entry, since that is the question a reader of the silent-drop rule will ask next.

A test should pin down several things. Putting a new value notifies once with a null old value. Re-putting identical text does not notify. Putting a null value neither stores nor notifies. Removing an existing key returns the old text, notifies with a null new value, and leaves `getValue` returning null. Removing a missing key returns null and stays silent. A listener added twice is called once. A listener that unregisters inside its callback does not break iteration and is not called again afterwards. The static state persists across tests, so each test should remove its listener and clear its keys when done.

@@ -4,7 +4,8 @@
  * is found on first need through reflection on the framework's ActivityThread and cached in a
  * static field. The helpers that need it return false when it cannot be found. A singleton carries
  * the host's display name and logo resource id, and a static concurrent map serves as a string
- * key-value table shared across threads.
+ * key-value table shared across threads. Entries can be removed again, and listeners can be
+ * registered to hear about every change to the table.
  */
 package cn.norvavio.yun.meetingbase.util;
 
@@ -19,19 +20,26 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The running Application and facts about it: debug build, TV, orientation, which host app,
- * plus the host's name/logo and a process-wide key-value table.
+ * plus the host's name/logo and a process-wide key-value table that can be cleared and observed.
  */
 public class AppUtil {
 
     private static Application app;
     /**
-     * ConcurrentHashMap rejects null keys and values, which is why putKeyValue and getValue screen
-     * them out first.
+     * ConcurrentHashMap rejects null keys and values, which is why putKeyValue, getValue and
+     * removeValue screen them out first.
      */
     private static final Map<String, String> VALUES = new ConcurrentHashMap<>();
+    /**
+     * Told about every change to VALUES. A copy-on-write list lets listeners add or remove
+     * themselves while being notified, from any thread.
+     */
+    private static final CopyOnWriteArrayList<OnValueChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
     private static final AppUtil INSTANCE = new AppUtil();
 
     /**
@@ -147,13 +155,62 @@
     }
 
     public static void putKeyValue(String key, String value) {
-        // A null key or value is dropped silently, because the map would throw on it.
+        // A null key or value is dropped silently, because the map would throw on it. Use
+        // removeValue to clear an entry.
         if (key != null && value != null) {
-            VALUES.put(key, value);
+            String old = VALUES.put(key, value);
+            // Listeners hear only real changes; storing the same text again is quiet.
+            if (!value.equals(old)) {
+                notifyValueChanged(key, old, value);
+            }
         }
     }
 
     public static String getValue(String key) {
         return key == null ? null : VALUES.get(key);
     }
+
+    /**
+     * Removes the entry for key and returns the text it held, or null if there was none.
+     */
+    public static String removeValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        String old = VALUES.remove(key);
+        if (old != null) {
+            notifyValueChanged(key, old, null);
+        }
+        return old;
+    }
+
+    public static void addValueChangeListener(OnValueChangeListener listener) {
+        // addIfAbsent keeps a listener registered twice from being told twice.
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeValueChangeListener(OnValueChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifyValueChanged(String key, String oldValue, String newValue) {
+        for (OnValueChangeListener listener : LISTENERS) {
+            listener.onValueChanged(key, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Called on the thread that changed the value, which need not be the main thread. A listener
+     * that throws stops the remaining listeners and reaches the caller that changed the value.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * oldValue is null when the key was absent; newValue is null when the key was removed.
+         */
+        void onValueChanged(String key, String oldValue, String newValue);
+    }
 }
